When the provider query finishes, the task's outcome and the stored home country can disagree. If the duration cannot be read, the task fails but the new country stays saved. An empty country is reported as a success although the store is wiped. Most failures are announced before the store is cleared, so a listener may still read the old country. A failed cursor close can complete the task twice.

Complete the task once, only after the store matches the outcome. Treat an empty country as a failure. A close failure alone must not change the outcome. Existing exception messages stay, except the close one, which is no longer reported.

The query in queryHomeCountryFromProvider currently does three jobs at once inside one try block: it reads the row, writes to HomeCountryStore, and completes reimbursementSource. Each is interleaved with the others, and the finally block then makes its own decision about the store by looking only at whether homeCountry is empty. The disagreements between the task and the store all come from that mix, because what the caller is told and what is saved are decided at different points on different evidence.

The clearest case is the duration. The country is written as both the current and the backup value before the optional effectiveduration column is looked at. If getLong throws, the catch block fails the source with "query cursor exception", but homeCountry already holds a non-empty string, so the check in finally does not clear anything. The caller hears that the query failed while the store keeps a country from that same failed query.

Take a row with homecountry "DE" and an effectiveduration held as a blob, which Android's windowed cursors refuse to convert to a long. Under the present lines, setHomeCountry("DE") and setBackupHomeCountry("DE") run, getLong throws, the source gets the exception, and "DE" stays behind. Under the new lines nothing has been saved when getLong throws. The failure text becomes "query cursor exception", the store is cleared, and then the source is failed with that same text.

The second case is an empty string. Today a row whose homecountry is "" passes the null check, is saved, and goes out through setResult("") as a success. The finally block then sees an empty value and wipes the store. So the caller gets a success that carries no country, over a store that has just been emptied. I treat this as a failure with the message "get homeCountry by provider is empty". The class already regards an empty value as worth wiping the store for, so reporting it as a failure brings the two into line. A caller that tests the result for "" will now get an exception instead, and that is the one outcome I change on purpose.

The third problem is order. In the null-country, missing-row and exception branches, setException runs first and the clearing happens later in finally. Whether TaskSource runs its listeners on the same thread or hands them to another one, a listener can look at the store while the old country is still there. The two early failures, for a missing market package and an invalid URI, already clear first and fail second, so the file contains the order I want. The query section just does not follow it.

The fix is to separate deciding from acting. Inside the try, the code only reads: the country goes into homeCountry, the duration into a nullable effectiveDuration, and anything that rules out a result goes into a failure string. Once the cursor is closed, a complete row is saved, and only after that is the source completed, with either setResult or setException. There is a single point where the query section finishes the task.

A smaller fix would be to move the duration read above the two store calls and make the finally check stricter. That would handle the blob case, but the source would still be completed before the clearing, and the finally block would still be guessing the outcome from homeCountry. Holding the outcome in one variable removes the guess. A separate result class would also work, but for two values and a message it seems heavier than three local variables.

The duration check has to become part of the same chain as the null and empty checks. If it stayed a separate if, a row with a null country and an unreadable duration would move from "get homeCountry by provider is null" to "query cursor exception". With else-if, a null country still ends the inspection of the row, just as the early return does now. The absent-column case also stays as it is: effectiveDuration is null, setEffectiveDuration is not called, and whatever duration was stored earlier remains. One could argue about that last point, but it is existing behaviour and not needed here.

Closing the cursor needs a decision of its own. At present an exception from close calls setException on a source that has normally been completed already. Probably TaskSource ignores or rejects the second completion, but this code should not rely on either. By the time close runs, the row has been read or has failed, and a close error says nothing about the country. So I keep the log line and let the outcome stand. The text "close cursor exception" therefore no longer reaches a caller.

Saving can fail too. Today a throw from the store setters lands in the same catch block and comes out as "query cursor exception", possibly with half of the values written. I move the saving into a helper that returns false when anything throws, and the query section turns that into the same message. The difference is that the failure path now clears whatever part was written. Inside the helper I pass longValue() so that setEffectiveDuration is still called with a plain long.

The failure path itself becomes a helper that clears and then fails the source, used by the two early branches as well. Clearing before failing introduces one risk: if clearHomeCountry throws, the source would never complete and a waiting caller would hang. The helper therefore fails the source in a finally block. For the early branches this is a small gain, since today a throw from the clearing skips their setException altogether.

Two side effects remain that I accept. setResult now sits outside the try, so if TaskSource runs listeners synchronously and one throws, that exception goes to whoever called the query instead of being relabelled as a cursor error on a finished task. Also, an Error raised during the read is not caught before or after this work. The present finally block would still wipe the store on its way out when no country had been read, and the new code lets the Error pass without wiping. I do not think either justifies more machinery.

The comments need care, because several describe the present arrangement. The note about returning through finally, the one about saving before the result is delivered, and the one about an empty string being saved and then wiped all stop being true. The description at the top and the Javadoc of the query method should state the new promise: one completion, made when the store already matches it.

Tests should use a fake provider and check the store from inside the completion listener, since that is where the ordering shows. The rows worth pinning down are a complete one, one without the duration column, a null country, an empty country and an unreadable duration, along with an empty cursor. For each failure the listener should find the store already cleared and the expected message. A cursor whose close throws after a good row should still yield the country, with exactly one completion.

@@ -3,9 +3,10 @@
  * caches the result in HomeCountryStore. The package must first pass a signature check.
  * queryHomeCountryFromProvider gets the package from getVerifiedMarketPackage and builds the
  * provider URI from it. It then uses isProviderValid to confirm that the provider belongs to that
- * same package, reads the first row, and reports the outcome through the TaskSource. On every path
- * that yields no non-empty home country, clearHomeCountry wipes the stored value and the whole
- * preference file.
+ * same package and reads the first row. The row is stored only after it has been read completely,
+ * and the TaskSource is completed last and only once, when the store already matches the outcome.
+ * Before any failure is reported, clearHomeCountry wipes the stored value and the whole preference
+ * file. An empty home country counts as a failure.
  */
 package com.mimezo.homecountry;
 
@@ -48,15 +49,15 @@
     }
 
     /**
-     * Completes reimbursementSource with the home country or an exception. The projection argument
-     * is passed to the query in the selection position, not as a column list.
+     * Completes reimbursementSource once, with a non-empty home country or with an exception. By
+     * then the store holds that country, or has been cleared if the outcome is an exception. The
+     * projection argument is passed to the query in the selection position, not as a column list.
      */
     public static void queryHomeCountryFromProvider(TaskSource<String> reimbursementSource, Context context, String projection) {
         String marketPackage = getVerifiedMarketPackage(context);
         if (marketPackage == null) {
             Log.w("MarketHomeCountryByProvider", "get verify market package name is null");
-            clearHomeCountry(context);
-            reimbursementSource.setException(new Exception("get verify market package name is null"));
+            failHomeCountry(reimbursementSource, context, "get verify market package name is null");
             return;
         }
         Locale locale = Locale.ROOT;
@@ -69,6 +70,10 @@
             uri = Uri.parse(uriString);
             Cursor cursor = null;
             String homeCountry = null;
+            // Stays null when the provider returns no duration column.
+            Long effectiveDuration = null;
+            // Set on every path that must not deliver a country; becomes the exception message.
+            String failure = null;
             try {
                 cursor = context.getContentResolver().query(uri, null, projection, null, null);
                 // Only the first row is read; a null cursor or an empty result fails the source
@@ -79,52 +84,82 @@
                     homeCountry = cursor.getString(cursor.getColumnIndex("homecountry"));
                     if (homeCountry == null) {
                         Log.w("MarketHomeCountryByProvider", "by provider get homeCountry is null");
-                        reimbursementSource.setException(new Exception("get homeCountry by provider is null"));
-                        // Returning here still runs the finally block, which closes the cursor and
-                        // clears the store because homeCountry is null.
-                        return;
+                        failure = "get homeCountry by provider is null";
+                    } else if (TextUtils.isEmpty(homeCountry)) {
+                        Log.w("MarketHomeCountryByProvider", "by provider get homeCountry is empty");
+                        failure = "get homeCountry by provider is empty";
+                    } else if (cursor.getColumnIndex("effectiveduration") != -1) {
+                        // The duration column is optional. Nothing has been stored yet, so a
+                        // duration that cannot be read leaves no half-saved row behind.
+                        effectiveDuration = cursor.getLong(cursor.getColumnIndex("effectiveduration"));
                     }
-                    // The value is saved as both the current and the backup home country before
-                    // the result is delivered.
-                    HomeCountryStore.getInstance(context).setHomeCountry(homeCountry);
-                    HomeCountryStore.getInstance(context).setBackupHomeCountry(homeCountry);
-                    // The duration column is optional; it is read and stored only when the
-                    // returned cursor includes it.
-                    if (cursor.getColumnIndex("effectiveduration") != -1) {
-                        long duration = cursor.getLong(cursor.getColumnIndex("effectiveduration"));
-                        HomeCountryStore.getInstance(context).setEffectiveDuration(duration);
-                    }
-                    reimbursementSource.setResult(homeCountry);
                 } else {
                     Log.e("MarketHomeCountryByProvider", "cursor = null");
-                    reimbursementSource.setException(new Exception("cursor is null"));
+                    failure = "cursor is null";
                 }
             } catch (Exception e2) {
                 Log.e("MarketHomeCountryByProvider", "query cursor exception");
-                reimbursementSource.setException(new Exception("query cursor exception"));
+                failure = "query cursor exception";
             } finally {
                 if (cursor != null) {
                     try {
                         cursor.close();
                     } catch (Exception e21) {
                         Log.e("MarketHomeCountryByProvider", "close cursor exception");
-                        reimbursementSource.setException(new Exception("close cursor exception"));
+                        // The row has been dealt with by now, so its outcome stands.
                     }
                 }
-                // A null or empty result clears the store, for example after a read exception or a
-                // null column value. An empty string from the provider is first saved above, then
-                // wiped here.
-                if(TextUtils.isEmpty(homeCountry)){
-                    clearHomeCountry(context);
-                }
+            }
+            // A country that cannot be saved is reported as a query failure as well.
+            if (failure == null && !saveHomeCountry(context, homeCountry, effectiveDuration)) {
+                failure = "query cursor exception";
+            }
+            // The source is completed last, so that its listeners find the store in its final
+            // state.
+            if (failure == null) {
+                reimbursementSource.setResult(homeCountry);
+            } else {
+                failHomeCountry(reimbursementSource, context, failure);
             }
 
             return;
         } else {
             Log.w("MarketHomeCountryByProvider", "homeCountry uri is invalid");
+            failHomeCountry(reimbursementSource, context, "homeCountry uri is invalid");
+            return;
+        }
+    }
+
+    /**
+     * Saves a row that has been read completely: the country as both the current and the backup
+     * home country, and the duration if the provider returned one. Returns false if any of this
+     * throws; the store may then hold part of the row, and the caller has to clear it.
+     */
+    private static boolean saveHomeCountry(Context context, String homeCountry, Long effectiveDuration) {
+        try {
+            HomeCountryStore store = HomeCountryStore.getInstance(context);
+            store.setHomeCountry(homeCountry);
+            store.setBackupHomeCountry(homeCountry);
+            // Without a duration column, the stored duration is left as it is.
+            if (effectiveDuration != null) {
+                store.setEffectiveDuration(effectiveDuration.longValue());
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("MarketHomeCountryByProvider", "save homeCountry exception");
+            return false;
+        }
+    }
+
+    /**
+     * Clears the store and then fails reimbursementSource with the given message. The source is
+     * failed even if the clearing throws, so that a waiting caller always gets an answer.
+     */
+    private static void failHomeCountry(TaskSource<String> reimbursementSource, Context context, String message) {
+        try {
             clearHomeCountry(context);
-            reimbursementSource.setException(new Exception("homeCountry uri is invalid"));
-            return;
+        } finally {
+            reimbursementSource.setException(new Exception(message));
         }
     }
 
